When several threads feed this wrapper and the downstream is slow, every signal that arrives while another thread is delivering is parked in an internal buffer with no upper bound. A fast producer can therefore grow that buffer without limit and exhaust memory long before anything fails visibly. I want an optional way to cap how many onNext values may wait at once. When the cap would be exceeded, the upstream should be cancelled and the downstream should get an error instead of an ever-growing backlog. Existing constructors must keep today's unbounded behaviour.

Today, when onNext finds emitting set under the lock, it lazily creates queue and adds NotificationLite.next(t) unconditionally. Nothing counts what is in there. The emitting thread is stuck inside downstream.onNext and only comes back to drainLoop afterwards. So the number of parked values is bounded only by how fast the other threads call in. An Observer has no backpressure channel, which means this buffer is the only place where a runaway producer can be noticed.

I want a per-instance limit, supplied through a new three-argument constructor that takes actual, delayError and maxPending. The existing two constructors store 0 in a new final maxPending field, and 0 means no limit, so their callers see no difference. The new constructor rejects a non-positive maxPending with an IllegalArgumentException. That keeps the meaning of 0 internal, and nobody can ask for a limit of zero by accident.

To know when the limit is hit, I keep a pending counter guarded by this, next to emitting and queue. It goes up by one for each queued onNext value. It goes back to 0 in drainLoop at the moment the queue is swapped out with queue = null, because from then on those entries belong to the draining thread and are no longer in the buffer that producers fill. So the limit bounds what the current queue holds, not the batch that is being replayed outside the lock. That matches how drainLoop already separates the two. Terminal entries queued by onComplete or onError are not counted. They are not what grows without bound.

When the emitting branch finds pending already equal to maxPending, it does not queue t. It sets a local overflow flag and leaves the synchronized block. I do not want to call upstream.dispose() or onError while holding the lock. The existing null-value path already does exactly this pair outside the lock, so overflow follows it: dispose the upstream, then call onError with an IllegalStateException whose message reads "Pending onNext values exceeded the limit of " followed by the number. Routing through onError instead of writing an error entry directly means every existing rule still applies. If another terminal signal already set done, the error goes to RxJavaPlugins.onError. If the drainer is still busy, the error is queued, using add under delayError and setFirst otherwise. If the drainer finished in the meantime, the error is delivered directly.

To fit this in, the emitting branch of onNext gets an inner check around the existing queue code, and setting emitting = true moves into an else. The non-emitting path stays the same: it sets emitting, delivers t and runs drainLoop. The overflowing value itself is dropped, which is correct because the stream is being terminated with an error anyway.

Here is an example with maxPending 2 and delayError false. Thread A is inside downstream.onNext(1) while thread B calls onNext(2), onNext(3) and onNext(4). Today all three values are queued, and A's drain delivers 2, 3 and 4. Under the new lines, 2 and 3 are queued and pending reaches 2. Then 4 overflows: B disposes the upstream and calls onError. That call finds emitting true, so it sets done and uses setFirst, which writes the error into the first slot. A's drain meets the error first and stops, so the downstream sees 1 and then the error with the message "Pending onNext values exceeded the limit of 2". With delayError true, the same calls give 1, 2, 3 and then the error.

The class header says that non-emitting threads add an entry and return. With a limit that is no longer always true, so that comment gets a sentence about the overflow case. The field comment also explains pending and maxPending.

Tests should pin down several things. The two-argument constructor still queues arbitrarily many values. The three-argument constructor throws for 0 and for negative values. The example above gives exactly the sequences listed for both delayError settings, and the upstream Disposable is disposed. After a drain empties the queue, the count starts from 0 again, so a later burst of up to maxPending values is accepted.

@@ -3,7 +3,8 @@
  * downstream one at a time. The thread that finds emitting false under the lock delivers directly.
  * Others add a NotificationLite entry to queue and return, and the emitting thread later delivers
  * those entries in drainLoop. done is read first without the lock as a fast path and then checked
- * again inside it.
+ * again inside it. If a positive maxPending is given and the queue already holds that many onNext
+ * values, the new value is not queued: the upstream is disposed and an error is signalled instead.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     volatile boolean done;
 
     /**
+     * Guarded by this: the number of onNext values sitting in queue, reset whenever drainLoop takes
+     * the queue. maxPending is the limit for it, 0 meaning no limit.
+     */
+    int pending;
+
+    final int maxPending;
+
+    /**
      * Construct a SerializedObserver by wrapping the given actual Observer.
      *
      * @param actual the actual Observer to wrap, not null (not verified)
@@ -51,6 +60,26 @@
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = 0;
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer, optionally delaying
+     * errors, and limiting how many onNext values may wait in the internal buffer while another
+     * thread is emitting. Exceeding the limit disposes the upstream and signals an error.
+     *
+     * @param actual     the actual Observer to wrap, not null (not verified)
+     * @param delayError deliver pending onNext values first before terminating with an onError?
+     * @param maxPending the most onNext values that may wait in the internal buffer, positive
+     * @throws IllegalArgumentException if maxPending is not positive
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
+        this.downstream = actual;
+        this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -155,6 +184,7 @@
         }
 
        
+        boolean overflow = false;
         synchronized (this) {
             
             if (done) {
@@ -162,15 +192,28 @@
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (maxPending == 0 || pending < maxPending) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    pending++;
+                    return;
+                }
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // The buffer is full: t is dropped, the upstream is cancelled and the error takes the
+        // usual onError path, outside the lock.
+        if (overflow) {
+            upstream.dispose();
+            onError(new IllegalStateException("Pending onNext values exceeded the limit of " + maxPending));
+            return;
         }
        
         downstream.onNext(t);
@@ -196,6 +239,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
 
